When a cart response comes in, a store with nothing sellable still gets its spacer and header rows put into the cart list, and the list is then searched from the start to take them out again. With many sold-out stores, every reload wastes work that grows with the cart. Such stores should cost no row work, and the resulting rows and their order must stay as they are.

For every Cart in mCarts, the loop creates a spacer row of type 1003 and a header row of type 1001 and appends both to cartListNew before it has looked at any goods. Only after walking goods_list does it know, through isAllInvalidGoods, whether the store has anything to sell. If not, it calls cartListNew.remove with each of the two rows. That is removal by object on an ArrayList, so each call compares from the front, past every row kept for earlier stores, to reach rows sitting at the very end. The cost is therefore two allocations and two full scans per unsellable store, and the scans get longer as the list grows. This happens on each response, probably on the main thread just before the list is redrawn.

The decision can be made at the right moment instead. The first item that passes the goods_state and goods_storage check proves the store belongs in the list, so that is where the spacer and header go in, right before the item's own row. A boolean per store, isStoreRowAdded, makes sure this happens once. I considered keeping the eager append and removing by index from the tail, which would avoid the scans, but it still builds rows only to discard them and keeps the undo step. Collecting a store's rows in a temporary list would add an allocation for no gain. The row building moves into a small private method, addStoreRows, because inside the nested condition it would bury the goods logic.

Take store A with two sellable items followed by store B whose only item has goods_storage 0. At present the list reaches six rows: spacer, header A, item, item, spacer, header B. Each remove then walks past the first four rows before it finds its target at index 4. With the new lines the list stops at four rows and store B never touches it. The closing spacer follows in both cases, giving the same five rows. For a store whose first item is sold out and whose second is sellable, the spacer and header now appear when the second item is reached, and the order is still spacer, header, item.

The lastStartTime stamp stays outside the condition, so items that get no row still receive it. A store with an empty goods_list ends up with no rows, as it does now. A null goods_list still throws at the inner loop; the one difference is that the failing store no longer leaves a spacer and header behind in cartListNew. The fields copied into the header, including has_seller_voucher, are the same, as are the "-1" values on the spacer.

A test should pin the sequence of row types for a response that mixes a fully sellable store, a partly sold-out one and a fully sold-out one, with the sold-out store placed first, in the middle and last. It should also check that each surviving store has exactly one header, carrying its own store_id, and that unsellable items still get lastStartTime set.

@@ -697,35 +697,22 @@
                         // flag, and one row per goods item whose goods_state is non-zero and whose
                         // goods_storage is positive.
                         for (Cart mCart : mCarts) {
-                            // 间隔行
-                            CartListNew mCartListNew = new CartListNew();
-                            mCartListNew.type = 1003;
-                            mCartListNew.store_name = "-1";
-                            mCartListNew.store_id = "-1";
-                            cartListNew.add(mCartListNew);
-                            CartListNew mCartListNew1 = new CartListNew();
-                            mCartListNew1.has_seller_voucher = mCart.has_seller_voucher;
-                            mCartListNew1.type = 1001;
-                            mCartListNew1.store_name = mCart.store_name;
-                            mCartListNew1.store_id = mCart.store_id;
-                            cartListNew.add(mCartListNew1);//店铺信息
-                            boolean isAllInvalidGoods = true;
+                            // 店铺没有可售商品时不添加间隔行和店铺信息
+                            boolean isStoreRowAdded = false;
                             for (CartList mCartCartList : mCart.goods_list) {
                                 // Every goods item is stamped with the current time, including
                                 // items the check below leaves out.
                                 mCartCartList.lastStartTime = System.currentTimeMillis();
                                 if (mCartCartList.goods_state != 0 && mCartCartList.goods_storage > 0) {
-                                    isAllInvalidGoods = false;
+                                    if (!isStoreRowAdded) {
+                                        isStoreRowAdded = true;
+                                        addStoreRows(mCart);
+                                    }
                                     CartListNew mCartListNew2 = new CartListNew();
                                     mCartListNew2.goods_list = mCartCartList;
                                     mCartListNew2.type = 1002;
                                     cartListNew.add(mCartListNew2);//商品信息
                                 }
-                            }
-                            // 店铺没有可售商品时去掉间隔行和店铺信息
-                            if (isAllInvalidGoods) {
-                                cartListNew.remove(mCartListNew);
-                                cartListNew.remove(mCartListNew1);
                             }
                         }
                         // A closing spacer is always added, so the list holds at least one row.
@@ -787,6 +774,25 @@
         });
     }
 
+    /**
+     * Appends the spacer and header rows of one store; called only once the store is known to have
+     * a sellable item, right before that item's row is added.
+     */
+    private void addStoreRows(Cart mCart) {
+        // 间隔行
+        CartListNew mCartListNew = new CartListNew();
+        mCartListNew.type = 1003;
+        mCartListNew.store_name = "-1";
+        mCartListNew.store_id = "-1";
+        cartListNew.add(mCartListNew);
+        CartListNew mCartListNew1 = new CartListNew();
+        mCartListNew1.has_seller_voucher = mCart.has_seller_voucher;
+        mCartListNew1.type = 1001;
+        mCartListNew1.store_name = mCart.store_name;
+        mCartListNew1.store_id = mCart.store_id;
+        cartListNew.add(mCartListNew1);//店铺信息
+    }
+
     @Override
     public void onRefresh() {
         // Waits one second before reloading, using the handler created in loadUIData.
